The audio cache map can only grow. Nothing can stop tracking a track or delete its downloaded file, even though the map listener already has a file-removed callback that is never called. Streamed tracks that were not kept pile up in the cache directory and in the saved map. Kept records whose file has vanished still report the track as downloaded. The map should be able to forget one track, clear out finished tracks that are not kept, and drop kept records whose file is gone, reporting each removal to the map listener.

Today every way into the map adds or updates a record. The private item helper creates a CacheItem for any untracked key, and every setter goes through it. mergeFrom only puts records in, and read fills a fresh map. There is no method that takes a key out of items. Once a key is tracked, it stays tracked for the life of the map. Since write stores every entry of items, it also stays in the saved cache file across restarts.

The clearest sign of the gap is the MapListener interface. It declares onFileRemoved(key, path, deleted), and the service keeps a MapListener field and passes one when it builds a map. Nothing in the map ever calls it, so the callback describes an event that cannot happen. The same goes for the files: setFilePath records a name inside the shared cache directory, but nothing here deletes that file again. A track that was only streamed (keep false) leaves its file behind for good.

The second problem is the other direction. isDownloaded answers from the keep flag alone. If a kept file disappears from the cache directory, for example because another map's record was removed or the directory was cleared, the record still says the track is downloaded. getFilePath then hands out a path to nothing.

I want three public operations, all using the map's lock like the rest of the class. The first removes one key, deletes its file and tells the listener. The second removes every record that is not kept and has finished, meaning its state is READY. The third forgets kept READY records whose file no longer exists, without deleting anything. Each reports through onFileRemoved. The interface and the field then get a comment that says when the callback fires. As with statusListener, the callback runs while the map's lock is held.

For deleting, I first need the path of a record's stored name. getFilePath already builds it: "" for a null or empty name, otherwise new File(cacheDirectory, name).getPath(). I move that into a private static pathOf(name), and getFilePath calls it with the same choice of name it makes now: the record's fileName when the key is tracked, otherwise the key itself. So an untracked key "song.mp3" still gives cacheDirectory/song.mp3, and a tracked key with an empty stored name still gives "". I keep pathOf separate from the deletion guard. getFilePath with no cache directory set returns the bare name today, and that must not change.

Deleting is shared by the single and bulk removal, so it goes in a private dropFile(key, name). It runs after the record has left items. It deletes the file only when the path is non-empty, cacheDirectory is set, and no remaining record of this map names the same file. Then it calls the listener with the path and the delete result. The cacheDirectory check matters because new File(null, name) is a relative path. A map used without the service having set the directory, as the screen test fixture does when it calls createFilePath, must never delete whatever sits at that relative path in the working directory.

The "still named" check exists because nothing stops two keys from naming one file. setFilePath keeps only the last path component, so two keys given the same path share a name. Take records A and B that both name "song.mp3". Removing A finds B in items, keeps the file and reports deleted false. Removing B then finds no other user, deletes cacheDirectory/song.mp3 and reports true. Doing it in this order is why dropFile runs after items.remove rather than before: a record must not count as a user of its own file.

The bulk removal gathers keys first and removes them afterwards. Changing a HashMap while iterating its entrySet in a for-each would throw ConcurrentModificationException. With the iterator's remove, the entry's key and value would have to be read before removal. A small ArrayList of keys is plainer. Because each key is removed and its file dropped one after another, the shared-name case above works the same way in bulk: the last record naming a file is the one that deletes it.

I limit the unkept sweep to READY records. The only state this file can be sure of is the one the service sets when a download finishes. A record in any other state may belong to a download that is still writing its file. Deleting that file would leave a writer on an unlinked file and a record that later turns READY with nothing on disk. Failed or half-done records therefore survive the sweep, but they can still be removed one at a time by key.

removeMissing is the cleanup for stale kept records. It returns 0 at once when cacheDirectory is null, since it cannot tell where files live. Otherwise it collects kept READY records with a non-empty name whose file does not exist. It removes them and reports each with deleted false, because nothing was deleted. Kept records with an empty name are left alone. Their path is "", so there is no file whose absence could be checked, and treating them as missing would be a guess.

Here is one example. Say cacheDirectory is /data/files/audio_cache and a track URL's record has keep false, state READY and fileName "1a2b_song.mp3". Today that record stays in items, write saves it every time, and the file stays on disk. With the change, the unkept sweep returns 1 and removes the record. It deletes /data/files/audio_cache/1a2b_song.mp3 and calls the listener with the URL, that path and true. isTracked then answers false, and getStatus falls back to CacheItem.empty() as it already does for any untracked key. If instead the record were kept and its file had been deleted from outside, isDownloaded answers true today. After removeMissing it answers false, and the listener sees the same path with false.

mergeFrom needs some care. It copies CacheItem references, so after a merge two maps share record objects. Removing a key from one map does not remove it from the other, and the "still named" check looks only at this map's items. A file can therefore be deleted while the other map still points at it. I state this on the single-key removal rather than reach into other maps. The map has no registry of its siblings, and locking a second map from inside a removal would add a new lock order. The stale record left in the other map is exactly what removeMissing clears, provided it is kept and READY. Records that mergeFrom replaces in this map are still not reported, and the field comment says so, since merging does not change.

Nothing else in the map changes. The setters still create records, getters still never do, createFilePath still takes no lock, and the layout that read and write use is untouched. A removed key simply no longer appears in the count or the entries. EMPTY is shared and has no listener, so removing from it affects every user and reports to no one, which matches what its comment already says about setters. The only new imports are ArrayList and List. I also extend the top comment so it no longer describes the map as only ever gaining records.

A test should pin down the following. Removing an untracked key returns false and calls no listener. Removing a tracked key deletes its file under a temporary cacheDirectory and reports true. Two keys sharing a name delete the file only on the second removal. The unkept sweep skips kept records and non-READY records and counts what it removed. removeMissing forgets only kept READY records whose file is absent, and reports deleted false. With cacheDirectory null, nothing is ever deleted. getFilePath gives the same results as before for tracked, untracked and empty-name keys.

@@ -2,7 +2,8 @@
  * Holds the download records of one cache file, keyed by track URL. Each record says whether the
  * file is kept, its name in the shared cache directory, its state and its progress. Setters create
  * a record on first use and getters never do. read and write convert the whole map to and from a
- * DataStream file in the app's private storage.
+ * DataStream file in the app's private storage. Records can also be removed, one key at a time or
+ * in bulk, which deletes their files where that is safe and tells the map listener.
  */
 package com.Music.CNCO.Offline;
 
@@ -13,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
  */
 public class AudioCacheMap {
     public interface MapListener {
+        /**
+         * Told of each record the map stops tracking through a removal, while the map's lock is
+         * held. path is the record's file path, or "" when it has no file name; deleted says
+         * whether that file was deleted just now.
+         */
         void onFileRemoved(String key, String path, boolean deleted);
     }
 
@@ -37,6 +45,10 @@
      * Told of every setStatus change while the map's lock is held.
      */
     CacheSession.AudioCacheStatusListener statusListener;
+    /**
+     * Told of every record that remove, removeUnkept or removeMissing takes out, while the map's
+     * lock is held. Records replaced by mergeFrom are not reported.
+     */
     MapListener mapListener;
     private final Map<String, CacheItem> items = new HashMap<>();
 
@@ -55,6 +67,24 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** The path of a file name in the cache directory, or "" when there is no file name. */
+    private static String pathOf(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return new File(cacheDirectory, name).getPath();
+    }
+
+    /** Whether a record of this map still names this file. Callers hold the lock. */
+    private boolean isNameInUse(String name) {
+        for (CacheItem other : items.values()) {
+            if (name.equals(other.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The other map's items replace this map's items of the same key. */
@@ -84,10 +114,7 @@
         String name = item != null ? item.fileName : key;
         // Example: an untracked key "song.mp3" gives cacheDirectory/song.mp3, while a tracked key
         // whose stored name is null or empty gives "".
-        if (name == null || name.length() == 0) {
-            return "";
-        }
-        return new File(cacheDirectory, name).getPath();
+        return pathOf(name);
     }
 
     /** Paths lie in the cache directory, so only the file name is kept. */
@@ -130,6 +157,80 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Stops tracking the key and deletes its file. The file stays when another record of this
+     * map still names it; a map that shares records through mergeFrom is not consulted. Gives
+     * false, and tells no one, when the key was not tracked.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        dropFile(key, item.fileName);
+        return true;
+    }
+
+    /**
+     * Removes every READY record whose file is not kept and deletes those files. Records in any
+     * other state stay, as their download may still be writing the file. Gives the number removed.
+     */
+    public synchronized int removeUnkept() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.keep && item.state == CacheItem.CacheState.READY) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            dropFile(key, items.remove(key).fileName);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Forgets every kept READY record whose file is no longer in the cache directory, so that
+     * isDownloaded stops answering true for it. Nothing is deleted. Gives the number removed.
+     */
+    public synchronized int removeMissing() {
+        if (cacheDirectory == null) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            String path = pathOf(item.fileName);
+            if (item.keep && item.state == CacheItem.CacheState.READY
+                    && path.length() > 0 && !new File(path).exists()) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            String path = pathOf(items.remove(key).fileName);
+            if (mapListener != null) {
+                mapListener.onFileRemoved(key, path, false);
+            }
+        }
+        return keys.size();
+    }
+
+    /**
+     * Deletes the file of a record just taken out of the map, then tells the map listener. The
+     * file stays when it has no name, when no cache directory is set, or when another record of
+     * this map still names it.
+     */
+    private void dropFile(String key, String name) {
+        String path = pathOf(name);
+        boolean deleted = false;
+        if (path.length() > 0 && cacheDirectory != null && !isNameInUse(name)) {
+            deleted = new File(path).delete();
+        }
+        if (mapListener != null) {
+            mapListener.onFileRemoved(key, path, deleted);
+        }
     }
 
     /** Reads the cache file of this name from the app's private files. */
